The weight job test does not prove what it claims. It says a second weighing on the same day replaces the first, but it only looks at the server's records after the second send. If the first send never left a record, the test still passes. Each send's POST is found only by asking for the latest weights POST, so a duplicate or earlier call goes unnoticed, and the second POST is never checked at all. The offline case only checks that the dialog is still there, not that it keeps the dragged weight. The checks should pin each of these down.

The first test opens the weight dialog, drags the ruler from 62.0 to 65.5, taps send and waits until the dialog leaves the fragment manager. It then asks the stand-in for `server.last("POST", "/api/v2/weights")` and checks the token, the weight and record_on on that call. After a second dialog and a drag of -12, it sends again. Only then does it read the store: the user's records for today, filtered by record_on and a null role_user_key. It asserts there is one record and that it holds the lower value.

The comment before that last check says a single record with the lower value shows the second send replaced the first instead of adding a new record. That conclusion only holds if the first send actually left a record. Nothing in the test checks that. Suppose the stand-in rejected or dropped the first weighing. The store would then hold only the second one, and the final check would pass the same way. The test's main claim, that the day keeps the later one, is therefore not demonstrated.

Here is a concrete case. The first drag gives "65.5". The second starts from the shown 65.5, and (65.5 − 1.2f) × 10 rounds to 643, so `lower` is "64.3". Under the present lines, a store holding nothing after the first send and one "64.3" record after the second passes. So does a store that correctly replaced "65.5" with "64.3". The two cannot be told apart. With a store check right after the first send, the first case fails at once with a size of 0 instead of 1. The second case passes both checks, and only then does the final single "64.3" record mean replacement.

The second weakness is how the POST is found. `server.last` returns the latest matching call in the log, whenever it was made. The server is probably shared by the tests of the class, so its log carries calls from before this send. `last` cannot show that this tap produced a call. It also cannot show that the tap produced only one: if the app sent the weight twice, the newest of the two would satisfy every assertion. I want the call log position noted just before each tap. The weights calls after that position must number exactly one, and that one must be the same object `server.last` returns. That last point confirms it is a POST, because the new-calls filter only looks at the path.

The second send's POST is not examined at all today. The test reaches the store check without confirming the token, the value sent or the date of the second call. It also never checks that the bottom bar returns to the home tab after the second send. It checks that only after the first. I will give the second send the same checks as the first: one new weights call, identical to the latest POST, carrying "tok-weight-1", `lower` and today's date. The home tab check follows.

For both sends I considered just calling `server.last` and comparing against a call captured before the tap. That would catch a missing call but not a doubled one, and it would still depend on whatever sat in the log earlier. Counting from a recorded index is already how the offline test works: it stores `asked` and looks at `calls().subList(asked, ...)`, comparing `c.path` against "/api/v2/weights". So the approach fits the file. I will put it in a small static helper that returns the weights calls from a given index on. The first test will use it twice.

The store filter is written inline today and will now be needed twice, after each send. I will move it into a second helper that takes the day and keeps exactly the present condition: record_on equal to the day and a null role_user_key. The comment about a family member's records carrying their role_user_key moves with it. The final assertions of one record and the `lower` value stay as they are, now resting on the helper.

The check after the first send expects one record holding "65.5". That matches what the POST carried, since the test already asserts `post.str("weight")` is "65.5". The store compares `kept.get(0).get("weight")` against a String in the existing final check, so comparing against the String "65.5" is consistent with how records are probably held. If the test were run again on the same day against a live stand-in, replacement would still leave a single record, so the new check does not depend on a fresh store.

The offline test drags the ruler by 5, removes the active network, taps send and waits. It then checks the toast, that no weights call follows `asked`, and that a fragment with the weight_record tag is still there. "Stays open" is only half of what a user cares about. The dialog should also still show what was dragged, so a retry sends the intended value. Right now a dialog that reset to its start value, or was replaced by a fresh one, would pass.

I will read the shown weight before the drag instead of assuming 62.0, the way the first test reads its second start value. The expected text after a drag of 5 is computed with the same rounding: Math.round((start + 0.5f) × 10) / 10f. That value is asserted right after the drag. At the end, the fragment found under the tag must be the same instance as the dialog opened earlier, and it must still show that text. With the login's latest weight of 62.0, this gives "62.5" both after the drag and after the failed send. Today's assertNotNull stays in place, so no check becomes weaker.

Two details need care. `assertSame` is not imported yet, so the static import joins the other Assert imports in alphabetical order. The helper's return type depends on `server.calls()` holding `BackendServer.Call` elements. The offline loop's enhanced-for over `calls().subList(...)` with a `BackendServer.Call` variable suggests it does, though that is still to be confirmed by compiling. I leave that loop unchanged rather than rewriting it around the helper, since it already checks the right thing.

Together, these changes make the test show that each send makes exactly one POST with the right content. The first weighing is stored before the second one replaces it, and a failed offline send leaves the same dialog showing the weight the user picked. Nothing the app or the stand-in sees changes. Only what the test demands of them grows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,20 @@
         return Host.seen(dialog.getView().findViewById(R.id.tv_weight));
     }
 
+    /** The calls to the weights endpoint made from position {@code from} of the call log on. */
+    private static List<BackendServer.Call> weightCallsSince(BackendServer server, int from) {
+        return server.calls().subList(from, server.calls().size()).stream()
+                .filter(c -> c.path.equals("/api/v2/weights"))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The user's own records of the given day (a family member's carry its role_user_key). */
+    private static List<Map<String, Object>> ownRecordsOf(BackendServer server, String day) {
+        return server.store.list("weights").stream()
+                .filter(w -> day.equals(w.get("record_on")) && w.get("role_user_key") == null)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void todaysWeightIsRecordedAndReplacedTheSameDay() throws Exception {
         BackendServer server = Host.server();
@@ -97,17 +112,28 @@
         // A drag of 35 moves the weight from 62.0 to 65.5, which is 0.1 kg per unit.
         Host.dragRuler(dialog.getView().findViewById(R.id.ruler), 35);
         assertEquals("65.5", weightShown(dialog).getText().toString());
+        // Marks where the call log stands, so only the calls this send makes are looked at.
+        int before = server.calls().size();
         Host.tap(dialog.getView().findViewById(R.id.tv_send));
         // The dialog leaves the fragment manager only once sending is done, so its absence marks
         // the end of the send.
         assertTrue(Host.await(5000, () -> main.getSupportFragmentManager().findFragmentByTag("weight_record") == null));
+        // Exactly one weights call belongs to this send, and it is the latest POST there.
+        List<BackendServer.Call> sent = weightCallsSince(server, before);
+        assertEquals(sent.toString(), 1, sent.size());
         BackendServer.Call post = server.last("POST", "/api/v2/weights");
+        assertSame(sent.get(0), post);
         assertEquals("tok-weight-1", post.token());
         // The weight travels as the text shown, "65.5", together with today's date as record_on.
         assertEquals("65.5", post.str("weight"));
         assertEquals(today, post.str("record_on"));
         // The change listener takes the bottom bar back to the home tab.
         assertEquals(MainBottomTab.HOME, ((TabLayout) main.findViewById(R.id.view_tabs)).getSelectedTabPosition());
+        // The first weighing is kept before the second one comes, so a later single record can
+        // only mean that it was replaced.
+        List<Map<String, Object>> first = ownRecordsOf(server, today);
+        assertEquals(1, first.size());
+        assertEquals("65.5", first.get(0).get("weight"));
 
         // A second weighing the same day, lower: the day keeps the later one.
         WeightRecordFragment again = openDialog(main);
@@ -119,12 +145,19 @@
         // turned into text.
         String lower = String.valueOf(Math.round((start - 1.2f) * 10) / 10f);
         assertEquals(lower, weightShown(again).getText().toString());
+        int beforeAgain = server.calls().size();
         Host.tap(again.getView().findViewById(R.id.tv_send));
         assertTrue(Host.await(5000, () -> main.getSupportFragmentManager().findFragmentByTag("weight_record") == null));
-        // The user's own records of today (a family member's carry its role_user_key).
-        List<Map<String, Object>> kept = server.store.list("weights").stream()
-                .filter(w -> today.equals(w.get("record_on")) && w.get("role_user_key") == null)
-                .collect(java.util.stream.Collectors.toList());
+        // The second send makes its own single POST, with the lower value and the same day.
+        List<BackendServer.Call> sentAgain = weightCallsSince(server, beforeAgain);
+        assertEquals(sentAgain.toString(), 1, sentAgain.size());
+        BackendServer.Call postAgain = server.last("POST", "/api/v2/weights");
+        assertSame(sentAgain.get(0), postAgain);
+        assertEquals("tok-weight-1", postAgain.token());
+        assertEquals(lower, postAgain.str("weight"));
+        assertEquals(today, postAgain.str("record_on"));
+        assertEquals(MainBottomTab.HOME, ((TabLayout) main.findViewById(R.id.view_tabs)).getSelectedTabPosition());
+        List<Map<String, Object>> kept = ownRecordsOf(server, today);
         // A single record holding the lower value shows that the second send replaced the first
         // rather than adding a new record.
         assertEquals(1, kept.size());
@@ -135,7 +168,11 @@
     public void offlineNothingIsSent() throws Exception {
         MainActivity main = loggedIn();
         WeightRecordFragment dialog = openDialog(main);
+        float start = Float.parseFloat(weightShown(dialog).getText().toString());
         Host.dragRuler(dialog.getView().findViewById(R.id.ruler), 5);
+        // A drag of 5 raises the weight by 0.5 kg, rounded the same way as in the first test.
+        String dragged = String.valueOf(Math.round((start + 0.5f) * 10) / 10f);
+        assertEquals(dragged, weightShown(dialog).getText().toString());
         ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to anything that checks
         // connectivity.
@@ -152,7 +189,11 @@
         for (BackendServer.Call c : Host.server().calls().subList(asked, Host.server().calls().size())) {
             assertTrue(c.toString(), !c.path.equals("/api/v2/weights"));
         }
-        // The dialog stays open after the failed send.
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("weight_record"));
+        // The dialog stays open after the failed send, the same one, still showing the dragged
+        // weight so that a retry sends what the user picked.
+        WeightRecordFragment still = (WeightRecordFragment) main.getSupportFragmentManager().findFragmentByTag("weight_record");
+        assertNotNull(still);
+        assertSame(dialog, still);
+        assertEquals(dragged, weightShown(still).getText().toString());
     }
 }
